After a Wi-Fi QR code is scanned and the phone joins the network, the host to connect to comes from the DHCP server address, read a single time after a short fixed wait. If the lease is not there yet, the address is 0 and the socket goes to a host that cannot be right, although the network is fine a moment later. Wait for a usable address, for about ten seconds at most, on every Wi-Fi join path. If none appears, including when the Wi-Fi service is unavailable, show the usual connection failure message and let the user scan again.

Joining the network and knowing whom to talk to are two separate events, and the present code treats them as one. Three places take a Wi-Fi success, wait a fixed time, read `getDhcpInfo().serverAddress` once and turn the number into a host with `WifiConnector.intToIp`. The background join sleeps 100 ms first, while the fallback join and the network suggestion each post the read 500 ms later. None of them looks at the value before using it.

The value matters because `DhcpInfo` is a plain holder of integers, and its server address is 0 as long as no lease has filled it in. Association with an access point can finish well before the lease does, particularly when the other side is a phone that has just started its hotspot. A fixed pause is therefore a guess, and the 100 ms one is a tight guess.

What makes a wrong guess costly is that the address is settled before the socket code begins. `connectClient` takes the host as a string and is documented to retry, but a retry can only reuse the string it was handed. If that string was built from 0, more attempts do not help, even when the right address turns up a fraction of a second later. So the waiting has to happen before the host is chosen, not after.

Take a hotspot whose server address is 192.168.43.1, which `DhcpInfo` holds as the integer 19638464, and suppose the lease arrives 650 ms after the background join reports success. Today the one read happens at about 100 ms, sees 0, and `intToIp(0)` presumably gives 0.0.0.0, so that is where the socket goes. With the new behaviour the reads fall at roughly 100, 300, 500 and 700 ms. The first three see 0 and do nothing but schedule the next, and the fourth sees 19638464 and passes the proper host to `connectClient`.

If the lease is already there at the first read, nothing is slower than now. The value is not 0, `connectClient` is called straight away, and the initial 100 ms and 500 ms waits keep their length. I leave those waits alone on purpose: right after a switch of networks the holder may still carry the previous network's address, and the pause gives it a little time to change. A leftover address that is not 0 is still accepted, as it is today, and I have no reliable way to tell it apart from a good one here.

The obvious cheap alternative is to lengthen the fixed delays. That makes every good connection slower and still fails on a lease that takes slightly longer than the new number. Another option is to read the address again inside the retry of `connectClient`, but that method also serves a host taken directly from `connectToHost`, where DHCP has no say. Mixing the two would make the socket retry depend on where its address came from. A small step in front of it, whose only job is to produce an address, keeps both simple.

Since the same read is written out three times, I put it in one method, `connectToDhcpHost`, and let all three places call it. The difference between them is only the network: the suggestion path has a `Network` to bind to and passes it through, and the other two pass null. Passing null to `connectClient` is exactly what `connectToHost` does, so those two paths keep using the default route. For the suggestion path the bound network must survive every repeated read, which is why it is a parameter and not something looked up later.

The repeated reads must not block. All three callers arrive on the main thread, one through `runOnUiThread` and two through `handler`, which belongs to the thread that constructs the activity. A sleeping loop there would freeze the screen, so each unsuccessful read posts the next one on `handler` after 200 ms and returns. It also means that the failure branch touches the views and shows its toast on the right thread without any further hop.

The wait needs an end. I allow 50 reads, which with 49 pauses of 200 ms puts the last read about 9.8 s after the first. The count is the number of reads left including the current one, so the comparison is `readsLeft > 1`: at 50 a further read is scheduled, at 2 the last one is scheduled, and at 1 the method gives up. Ten seconds is a judgement about how long a person will look at a progress indicator, and it can be tuned in one constant.

Giving up calls `restartCapture` and shows the `connect_fail` text. This also covers a case that today ends in silence: when the `WifiManager` lookup returns null, the present code skips the connection and tells nobody. I treat a missing manager as having no address, so it follows the same limit and finishes with the same message. A separate immediate exit for it would save some seconds in a case that should hardly ever occur, and I prefer one way of failing.

A chain of delayed reads can outlive the screen, so each read checks `destroyed` first and stops there. Without that check a user who leaves during the wait could get a failure toast on top of another screen. The `networkRequested` guard stays where it is, ahead of the delay, so repeated availability callbacks do not start several chains on the two paths that use it. The comments that describe what follows the 500 ms wait, and what `handler` is used for, need to name the new step.

A test should control what the Wi-Fi service returns. With 0 three times and then 19638464, it should see exactly one connection, to the host made from the last value, and none made from 0. With 0 throughout, it should see 50 reads, no connection and one failure message, and the same message with no manager at all. An address present on the first read should connect with no extra pause, a destroyed activity should read nothing more, and the suggestion path should hand over the same `Network` it received even when the address comes late.

@@ -242,6 +242,41 @@
      */
     public final void connectToHost(String serverAddress) {
         connectClient(serverAddress, null);
+    }
+
+    /**
+     * Pause between two reads of the DHCP server address, in milliseconds.
+     */
+    private static final long DHCP_READ_DELAY_MS = 200L;
+    /**
+     * How often the DHCP server address is read after a join before the connection counts as
+     * failed.
+     */
+    private static final int DHCP_READ_LIMIT = 50;
+
+    /**
+     * Connects to the DHCP server address of the joined Wi-Fi network, over network when one is
+     * given. The address is 0 until the lease has arrived, so it is read again after a pause while
+     * readsLeft, which counts the current read, allows it. After the last read scanning restarts
+     * with a failure toast. Must be called on the main thread.
+     */
+    private void connectToDhcpHost(@Nullable Network network, int readsLeft) {
+        // Ends the chain of reads once the activity is destroyed, since each further read
+        // re-enters here from a delayed post.
+        if (destroyed) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) hostContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A missing WifiManager counts as having no address yet.
+        int ip = wifiManager == null ? 0 : wifiManager.getDhcpInfo().serverAddress;
+        if (ip != 0) {
+            connectClient(WifiConnector.intToIp(ip), network);
+        } else if (readsLeft > 1) {
+            handler.postDelayed(() -> connectToDhcpHost(network, readsLeft - 1), DHCP_READ_DELAY_MS);
+        } else {
+            restartCapture();
+            ToastUtils.showLongToast(getContext(), getString(R.string.connect_fail));
+        }
     }
 
     /**
@@ -451,16 +486,7 @@
                 if (result) {
                     try {
                         Thread.sleep(100);
-                        runOnUiThread(() -> {
-                            // If the WifiManager lookup returns null, nothing more happens: no
-                            // toast and no restart.
-                            WifiManager wifiManager = (WifiManager) hostContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (wifiManager != null) {
-                                int ip = wifiManager.getDhcpInfo().serverAddress;
-                                String host = WifiConnector.intToIp(ip);
-                                connectToHost(host);
-                            }
-                        });
+                        runOnUiThread(() -> connectToDhcpHost(null, DHCP_READ_LIMIT));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -499,7 +525,7 @@
     /**
      * Follows the same flow as connectOnThisThread, but with a fresh WifiConnector on the
      * application context. A success must pass the networkRequested guard and then waits 500 ms on
-     * handler before connectToHost.
+     * handler before connectToDhcpHost.
      */
     public final void connectWithWifi(String serverAddress, String password, FailureHandler failureHandler) {
         new WifiConnector(getApplicationContext()).connect(serverAddress, password, 19, new ConnectCallback() {
@@ -508,17 +534,12 @@
                 if (result) {
                     // This shares networkRequested with launchConnection. The flag is set back
                     // to true only by the next credential scan, so until then no later success
-                    // reaches connectToHost.
+                    // reaches connectToDhcpHost.
                     if (!networkRequested) {
                         return;
                     }
                     networkRequested = false;
-                    handler.postDelayed(() -> {
-                        WifiManager wifiManager = (WifiManager) hostContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (wifiManager != null) {
-                            connectToHost(WifiConnector.intToIp(wifiManager.getDhcpInfo().serverAddress));
-                        }
-                    }, 500);
+                    handler.postDelayed(() -> connectToDhcpHost(null, DHCP_READ_LIMIT), 500);
                 } else {
                     if (failureHandler != null) {
                         failureHandler.onFailure();
@@ -590,7 +611,7 @@
 
     /**
      * Created while the activity is constructed, so it posts to that thread's looper; the 100 ms
-     * retries and the 500 ms delays use it.
+     * retries, the 500 ms delays and the repeated DHCP reads use it.
      */
     public Handler handler = new Handler();
 
@@ -602,7 +623,7 @@
 
     /**
      * On Q and later it makes a network suggestion, and the first onAvailable, guarded by
-     * networkRequested, leads 500 ms later to connectClient bound to that Network, with the DHCP
+     * networkRequested, leads 500 ms later to connectToDhcpHost bound to that Network, with the DHCP
      * server address as host. Before Q it connects on a background thread, and if that fails it
      * falls back once to connectWithWifi, which has no fallback of its own.
      */
@@ -616,17 +637,7 @@
                         return;
                     }
                     networkRequested = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WifiManager wifiManager = (WifiManager) hostContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (wifiManager != null) {
-                                int ip = wifiManager.getDhcpInfo().serverAddress;
-                                String host = WifiConnector.intToIp(ip);
-                                connectClient(host, network);
-                            }
-                        }
-                    }, 500);
+                    handler.postDelayed(() -> connectToDhcpHost(network, DHCP_READ_LIMIT), 500);
                 }
 
                 @Override
